Batch dispatch, cancel and resend each put every selected task id into a single in-list query. When an operator selects a large number of tasks, that one statement can grow past what the database accepts: Oracle, for example, rejects an in-list of more than 1000 expressions. The whole operation then fails. Large selections should work, with the number of ids per lookup set in the Spring configuration. A task selected twice should still be handled once. An empty selection should simply change nothing, instead of sending a malformed query.

Each of the three batch methods builds the same statement by hand today. It starts from " from MediaOut t where t.taskId in (", quotes every id after doubling its single quotes, joins the ids with commas and closes the list. The whole string goes to super.query in one call. Nothing limits the number of literals, so the statement grows with the selection. The code comes in three copies that differ only in their comments, in batchDispatchMediaOut, batchCancelMediaOut and batchResendMediaOut.

The weakness is that a large selection gives one huge in-list. Oracle refuses more than 1000 expressions in a list, and other databases also have limits on statement size or bind count. So selecting 1200 tasks and pressing cancel makes the single query fail, and nothing is cancelled. There is a second case. An empty objpks array produces " in ()", which is not a valid query and probably fails inside super.query.

I want a batch size that can be configured, because the right limit depends on the database behind the application. This class is already wired through setters: mediaOutDAO has a plain getter and setter. A queryBatchSize int property with a getter and setter fits that style, and the Spring bean definition can set it without any code change. I set the default to 500, well under Oracle's 1000. A value of 0 or less means no splitting, which keeps today's single query for anyone who wants it.

The three copies of the in-list code are what make the change awkward. So I move the id handling into one private loadMediaOuts(String[]) that returns the combined List, and each method calls it in place of its StringBuffer block. Each method keeps its loop, its MOStatusOperationJudge.permit check and its saveOrUpdateAll call. I also considered splitting the ids by hand in each caller, or raising the limit in the query text. The first would copy the batching logic three times. The second is not possible from here. One helper keeps the escaping rule in a single place. The comments that explained the in-list format and the 'null' text for a null element move with the code into the helper, so they stay true.

Splitting brings up duplicates. With one in-list, an id given twice still matched its row once. With several batches, the same id could land in two of them. Its task would then be loaded twice and added to coll twice, and it would be saved twice. To keep the old behaviour, the helper first adds String.valueOf of each element to a LinkedHashSet. That removes repeats and keeps the first-seen order, so batches still follow the caller's order. Set is already imported; LinkedHashSet needs a new import. Keying on String.valueOf keeps the null element behaviour: a null still becomes the text "null" and is quoted as 'null', as before.

The batch loop runs start from 0 while start is less than ids.size(), stepping by size, and each batch ends at Math.min(start+size, ids.size()). Inside a batch, the comma test is i < end-1 instead of i < objpks.length-1, so the last id of each batch gets no trailing comma. When queryBatchSize is 0 or less, size is ids.size(). For an empty selection that makes size 0, but the loop condition 0 < 0 is false at once, so there is no endless loop and no query runs. Each partial result is checked for null before addAll, matching the null checks the callers already make on theList.

Here is an example. Take 1200 distinct ids with the default size. Today this is one query with 1200 quoted literals. Afterwards it becomes three queries of 500, 500 and 200 literals, and their results are joined into one list. The callers then filter and save exactly as they do now, so the same tasks change as long as the single query would have worked. A second example is the ids {"a", "a", "b'c"}. Today they give in ('a','a','b''c'). Afterwards they give in ('a','b''c'), and the matching rows are the same. The empty array now leads to an empty list and a call to saveOrUpdateAll with an empty collection, not to a malformed statement.

Callers notice three things. There is a new bean property, queryBatchSize. A selection larger than the batch size now runs more than one query. An empty selection now does nothing instead of probably throwing. The batch methods keep their signatures and return types, and the permission checks and field updates inside the loops are untouched. The tasks in theList may come back in a different order than one query would give, since each batch is queried on its own. None of the callers depends on that order, because each task is judged and updated alone. The loads and the final saveOrUpdateAll probably still run in one transaction, because the service methods' transaction boundaries are configured outside this class. That still needs checking.

The file's opening comment says each method puts the ids into the in-list of one entity query. I change that sentence to describe dropping repeated ids and querying in batches of at most queryBatchSize, with 0 or less meaning one query, so it is not left false.

A test should pin down several things. With queryBatchSize at 2 and five ids, three queries run with two, two and one literals, and no in-list ends with a trailing comma. An id holding a single quote is still doubled. Duplicate ids are loaded and saved once. An empty array runs no query. A batch size of 0 puts all ids in a single statement. With a batch size smaller than the selection, cancel should still change every permitted task across all batches.

@@ -1,8 +1,9 @@
 /*
  * Manages outbound multimedia task records (MediaOut) and their email templates through the query,
  * get, update and save methods inherited from CommonManagerImpl. The batch dispatch, cancel and
- * resend methods share one path. Each one escapes and quotes the ids into the in-list of an entity
- * query, loads the matching tasks, keeps only those that MOStatusOperationJudge.permit allows for
+ * resend methods share one path. Each one drops repeated ids, escapes and quotes the rest into the
+ * in-lists of entity queries of at most queryBatchSize ids each (0 or less means a single query),
+ * loads the matching tasks, keeps only those that MOStatusOperationJudge.permit allows for
  * that operation, changes their fields, and saves them together with saveOrUpdateAll. Ids with no
  * row, or whose status forbids the operation, are skipped without an error. queryMediaOut turns a
  * condition map into a where clause and pages the results by descending taskId.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,58 @@
 
 	public void setMediaOutDAO(MediaOutDAO mediaOutDAO) {
 		this.mediaOutDAO = mediaOutDAO;
+	}
+
+    /**
+     * 每次IN查询的最大任务ID个数，小于等于0时不拆分
+     */
+	private int queryBatchSize = 500;
+
+	public int getQueryBatchSize() {
+		return queryBatchSize;
+	}
+
+	public void setQueryBatchSize(int queryBatchSize) {
+		this.queryBatchSize = queryBatchSize;
+	}
+
+	/**
+     * 按批次加载任务ID对应的多媒体外呼任务，避免单条查询的IN列表过长
+     * @param objpks <code>String[]</code>实体ID
+     * @return List 各批次查询结果的合集
+     * @throws BusinessException
+     */
+	private List loadMediaOuts(String[] objpks) throws BusinessException{
+		// Repeated ids are dropped first, so a task cannot be loaded once per batch it appears
+		// in. A null array element becomes the literal text 'null' through String.valueOf.
+		Set distinct = new LinkedHashSet();
+		for(int i=0;i<objpks.length;i++){
+			distinct.add(String.valueOf(objpks[i]));
+		}
+		List ids = new ArrayList(distinct);
+		// A batch size of 0 or less keeps every id in one query; no ids means no query.
+		int size = queryBatchSize > 0 ? queryBatchSize : ids.size();
+		List result = new ArrayList();
+		for(int start=0;start<ids.size();start+=size){
+			int end = Math.min(start+size, ids.size());
+			// The in-list is built by hand: the ids {"a", "b'c"} become in ('a','b''c'), with
+			// each single quote doubled so that it stays inside its literal.
+			StringBuffer sb = new StringBuffer(" from MediaOut t where t.taskId in (");
+			for(int i=start;i<end;i++){
+				// 转义单引号，避免拼接查询语句时被注入
+				String objpk = ((String)ids.get(i)).replace("'", "''");
+				if(i < end-1)
+					sb.append("'").append(objpk).append("',");
+				else
+					sb.append("'").append(objpk).append("'");
+			}
+			sb.append(")");
+			List part = super.query(sb.toString());
+			if(part != null){
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -90,21 +144,8 @@
      * @throws BusinessException 
      */
 	public void batchDispatchMediaOut(String[] objpks,String sendedModel,String sendTarget,String taskState,boolean isRedispatch) throws BusinessException{
-		// The in-list is built by hand: the ids {"a", "b'c"} become in ('a','b''c'), with each
-		// single quote doubled so that it stays inside its literal.
-		StringBuffer sb = new StringBuffer(" from MediaOut t where t.taskId in (");
-		for(int i=0;i<objpks.length;i++){
-			// 转义单引号，避免拼接查询语句时被注入
-			String objpk = String.valueOf(objpks[i]).replace("'", "''");
-			// A comma follows every id except the last. A null array element becomes the literal
-			// text 'null' through String.valueOf.
-			if(i < objpks.length-1)
-				sb.append("'").append(objpk).append("',");
-			else
-				sb.append("'").append(objpk).append("'");
-		}
-		sb.append(")");
-		List theList = super.query(sb.toString());
+		// The tasks are loaded in batches of at most queryBatchSize ids.
+		List theList = loadMediaOuts(objpks);
 		Collection coll = new ArrayList();
 		if(theList != null && theList.size() >0){
 			Iterator it = theList.iterator();
@@ -152,17 +193,7 @@
      * @throws BusinessException 
      */
 	public void batchCancelMediaOut(String[] objpks) throws BusinessException{
-		StringBuffer sb = new StringBuffer(" from MediaOut t where t.taskId in (");
-		for(int i=0;i<objpks.length;i++){
-			// 转义单引号，避免拼接查询语句时被注入
-			String objpk = String.valueOf(objpks[i]).replace("'", "''");
-			if(i < objpks.length-1)
-				sb.append("'").append(objpk).append("',");
-			else
-				sb.append("'").append(objpk).append("'");
-		}
-		sb.append(")");
-		List theList = super.query(sb.toString());
+		List theList = loadMediaOuts(objpks);
 		Collection coll = new ArrayList();
 		if(theList != null && theList.size() >0){
 			Iterator it = theList.iterator();
@@ -189,17 +220,7 @@
      * @throws BusinessException 
      */
 	public void batchResendMediaOut(String[] objpks) throws BusinessException{
-		StringBuffer sb = new StringBuffer(" from MediaOut t where t.taskId in (");
-		for(int i=0;i<objpks.length;i++){
-			// 转义单引号，避免拼接查询语句时被注入
-			String objpk = String.valueOf(objpks[i]).replace("'", "''");
-			if(i < objpks.length-1)
-				sb.append("'").append(objpk).append("',");
-			else
-				sb.append("'").append(objpk).append("'");
-		}
-		sb.append(")");
-		List theList = super.query(sb.toString());
+		List theList = loadMediaOuts(objpks);
 		Collection coll = new ArrayList();
 		if(theList != null && theList.size() >0){
 			Iterator it = theList.iterator();
